The room list presenter writes every list request out twice: once for the first page and once for the following pages. The filtered, search and appointment loads each repeat the whole remote call and its result handling, although the two versions differ only in whether the view replaces or extends its list. A change to a query has to be made in both copies, and missing one would make later pages disagree with the first. Please have each query and the result handling written once. The public methods, requests sent and view callbacks must stay as they are.

The presenter has three kinds of room list request: running lobby games by sort type, the lobby search, and the appointment list. Each kind has a first-page method and a loadMore method, which makes six methods. All six have the same shape: call gameRoomRepo, compose with RxSchedulers.ioToMainThread, subscribe an anonymous CallbackObserver typed on GameRoomRes, and hand the result to the view.

Within a pair, the only thing that changes behaviour is the line inside onSuccess. The first-page method calls view.showRoomList and the loadMore method calls view.appendRoomList. Everything else is a copy, apart from a stray formatting difference where two of the loadMore bodies leave the dot at the end of the line before compose.

The risk in this is drift. Paging only makes sense if page two is asked for with the same query as page one. If someone adds a filter or swaps a repository call in loadRoomsBySearch and forgets loadMoreRoomsBySearch, the list starts with one query and continues with another. Nothing in the types catches that, because both methods would still compile and both would still deliver a GameRoomRes.

The search pair is the most exposed. Its public methods take page and pageSize first and the filters after them, while getGameLobby takes the filters first and the paging values last. That reordering is done by hand in both bodies. The three filters are all strings, so a swapped playbook_id and sub_tag_id in one copy would pass the compiler without a word.

So I want one private method per query, and one place that decides what to do with the result. The three request methods are requestRunningLobbyGames, requestGameLobby and requestGameAppointments. Each takes the values its public pair already receives plus a boolean named append. The six public methods become single calls that pass false for a first page and true for a further page.

The result handling goes into roomListObserver, which returns a CallbackObserver on GameRoomRes built from rxManager and view, as the anonymous ones are now. Its onSuccess looks at append and calls either view.appendRoomList or view.showRoomList. It builds a new observer each time it is called, so no two requests share one, which matches what the present code does.

I considered a single generic helper that accepts the repository's stream and does the compose and subscribe for all three. It would save a few more lines, but its signature would have to name the stream type, which these bodies never do; only the header comment speaks of an Observable. I would be picking an import by guesswork for little gain. It would also leave the repository call itself, including the reordered search arguments, duplicated in each pair, and that is the part most worth having once.

Another option is to let each loadMore method call its first-page sibling with some marker. That would mean changing the public signatures or keeping a mode in a field. A field would be worse than the duplication, since a second request could alter it before the first reply arrives. A parameter captured by the observer is fixed for that one request, so a slow first page and a quick second page each still reach their own callback.

I also thought about passing a ready-made observer into the request methods instead of a flag. That would construct the observer before the repository is called, whereas today the repository call comes first and the observer is created as the argument to subscribe. It probably makes no difference, but I have no need to rely on that. With the flag, roomListObserver(append) is evaluated inside the subscribe call, so the order stays as it is.

Take loadRoomsBySearch(1, 20, "castle", null, "7"). Under the present lines it calls getGameLobby("castle", null, "7", 1, 20) and on success shows the result through showRoomList. Under the new lines it calls requestGameLobby(1, 20, "castle", null, "7", false), which makes the same getGameLobby call with the same null in second position, and the observer takes the false branch to showRoomList.

For the other branch, take loadMoreRoomsFiltered(2, 3, 20). Today that is getRunningLobbyGames(2, 3, 20) followed by appendRoomList. Afterwards it goes through requestRunningLobbyGames(2, 3, 20, true), which makes the identical repository call, and the true branch calls appendRoomList. The appointment pair works the same way, only without a sort type.

Null filters need no special care. The parameters of requestGameLobby keep the Nullable annotation and are forwarded untouched. I keep its parameter order the same as the public search methods, paging first, so that the one reordering happens right beside the getGameLobby call, and the comment explaining it moves there too. The header comment should also say how a pair now shares its request, since a reader would otherwise look for two separate bodies.

Callers should notice nothing. RoomSalaListFragment creates the presenter with new RoomListPresenterImpl(this), and neither the constructor nor any public signature has to move for this. The new methods are all private, so the contract interface needs no counterpart for them.

A test should pin both halves of each pair: that the first-page and loadMore methods send equal arguments to the repository, and that a successful reply reaches showRoomList in one case and appendRoomList in the other, never both. The search case deserves distinct values for all five arguments, so a swapped pair would show up. How easily the repository can be replaced by a fake in such a test still has to be checked.

@@ -2,9 +2,9 @@
  * Turns each view request into one remote call and sends the reply to a matching view method.
  * Every load composes its Observable with RxSchedulers.ioToMainThread and subscribes a
  * CallbackObserver built from the shared rxManager holder and the view; dispose() disposes that
- * holder. The first-page methods end in showRoomList. Each loadMore variant sends the same request
- * and ends in appendRoomList, so a pair differs only in whether the view replaces or extends its
- * list.
+ * holder. A first-page load and its loadMore variant share one private request method and pass it
+ * an append flag: false ends in showRoomList, which replaces the list, and true ends in
+ * appendRoomList, which extends it.
  */
 package com.zalranor.detective.module.game.roomlist;
 
@@ -55,28 +55,12 @@
      */
     @Override
     public void loadRoomsFiltered(int sortType, int page, int pageSize) {
-        gameRoomRepo.getRunningLobbyGames(sortType, page, pageSize)
-                .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new CallbackObserver<GameRoomRes>(rxManager, view) {
-                    @Override
-                    public void onSuccess(GameRoomRes result) {
-                        view.showRoomList(result);
-                    }
-                });
+        requestRunningLobbyGames(sortType, page, pageSize, false);
     }
 
     @Override
     public void loadRoomsBySearch(int page, int pageSize, @Nullable String keyword, @Nullable String playbook_id, @Nullable String sub_tag_id) {
-        // The repository takes the filters first and the paging values last, the reverse of this
-        // method's parameter order; null filters pass through as they are.
-        gameRoomRepo.getGameLobby(keyword, playbook_id, sub_tag_id, page, pageSize)
-                .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new CallbackObserver<GameRoomRes>(rxManager, view) {
-                    @Override
-                    public void onSuccess(GameRoomRes result) {
-                        view.showRoomList(result);
-                    }
-                });
+        requestGameLobby(page, pageSize, keyword, playbook_id, sub_tag_id, false);
     }
 
 
@@ -84,52 +68,68 @@
     public void loadMoreRoomsBySearch(int page, int pageSize, @Nullable String keyword, @Nullable String playbook_id, @Nullable String sub_tag_id) {
         // Same query as loadRoomsBySearch; only the view callback differs, so this page is
         // appended rather than replacing the list.
-        gameRoomRepo.getGameLobby(keyword, playbook_id, sub_tag_id, page, pageSize).
-                compose(RxSchedulers.ioToMainThread())
-                .subscribe(new CallbackObserver<GameRoomRes>(rxManager, view) {
-                    @Override
-                    public void onSuccess(GameRoomRes result) {
-                        view.appendRoomList(result);
-                    }
-                });
+        requestGameLobby(page, pageSize, keyword, playbook_id, sub_tag_id, true);
     }
 
     @Override
     public void loadMoreRoomsFiltered(int sortType, int page, int pageSize) {
-        gameRoomRepo.getRunningLobbyGames(sortType, page, pageSize)
-                .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new CallbackObserver<GameRoomRes>(rxManager, view) {
-                    @Override
-                    public void onSuccess(GameRoomRes result) {
-                        view.appendRoomList(result);
-                    }
-                });
+        requestRunningLobbyGames(sortType, page, pageSize, true);
     }
 
     @Override
     public void loadRooms(int page, int pageSize) {
-        // Appointment list with no sort type; page and pageSize go straight to
-        // getGameAppointments.
-        gameRoomRepo.getGameAppointments(page, pageSize)
-                .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new CallbackObserver<GameRoomRes>(rxManager, view) {
-                    @Override
-                    public void onSuccess(GameRoomRes result) {
-                        view.showRoomList(result);
-                    }
-                });
+        requestGameAppointments(page, pageSize, false);
     }
 
     @Override
     public void loadMoreRooms(int page, int pageSize) {
-        gameRoomRepo.getGameAppointments(page, pageSize).
-                compose(RxSchedulers.ioToMainThread())
-                .subscribe(new CallbackObserver<GameRoomRes>(rxManager, view) {
-                    @Override
-                    public void onSuccess(GameRoomRes result) {
-                        view.appendRoomList(result);
-                    }
-                });
+        requestGameAppointments(page, pageSize, true);
+    }
+
+    /**
+     * The one query behind loadRoomsFiltered and loadMoreRoomsFiltered.
+     */
+    private void requestRunningLobbyGames(int sortType, int page, int pageSize, boolean append) {
+        gameRoomRepo.getRunningLobbyGames(sortType, page, pageSize)
+                .compose(RxSchedulers.ioToMainThread())
+                .subscribe(roomListObserver(append));
+    }
+
+    /**
+     * The one query behind loadRoomsBySearch and loadMoreRoomsBySearch.
+     */
+    private void requestGameLobby(int page, int pageSize, @Nullable String keyword, @Nullable String playbook_id, @Nullable String sub_tag_id, boolean append) {
+        // The repository takes the filters first and the paging values last, the reverse of this
+        // method's parameter order; null filters pass through as they are.
+        gameRoomRepo.getGameLobby(keyword, playbook_id, sub_tag_id, page, pageSize)
+                .compose(RxSchedulers.ioToMainThread())
+                .subscribe(roomListObserver(append));
+    }
+
+    /**
+     * The one query behind loadRooms and loadMoreRooms: the appointment list, with no sort type.
+     */
+    private void requestGameAppointments(int page, int pageSize, boolean append) {
+        gameRoomRepo.getGameAppointments(page, pageSize)
+                .compose(RxSchedulers.ioToMainThread())
+                .subscribe(roomListObserver(append));
+    }
+
+    /**
+     * Builds a new observer for one room list request. With append set the result extends the
+     * view's list, otherwise it replaces it.
+     */
+    private CallbackObserver<GameRoomRes> roomListObserver(final boolean append) {
+        return new CallbackObserver<GameRoomRes>(rxManager, view) {
+            @Override
+            public void onSuccess(GameRoomRes result) {
+                if (append) {
+                    view.appendRoomList(result);
+                } else {
+                    view.showRoomList(result);
+                }
+            }
+        };
     }
 
 
